The enterprise introduction screen always opens on the introduction page. A caller that wants to send the user straight to the address or platform page has no way to ask for it. Also, when the activity is recreated, for example on rotation, the profile is fetched again and the user lands back on the first page, whatever page they were reading. Callers should be able to request a starting page through the launch intent, using public page constants under the extra EXTRA_INITIAL_PAGE or a small intent-building helper. The page on screen should survive recreation. Launches without the extra must behave as today.

Right now the activity shows a loading dialog and asks EnterpriseManager for the profile. When the result callback succeeds, it stores the profile and sets a fresh MyFragmentPagerAdapter on the pager. Nothing after that chooses a page, so the pager sits at its default item 0, the introduction page. The only ways to reach the address or platform page are swiping or the tab click handlers, which call selectTab with 1 or 2. The activity is launched with a bare intent, so today no caller passes anything that could pick a page.

The restart case is made worse on purpose. onCreate calls super.onCreate(null), which throws away the fragment state so that no page is restored before the profile exists. That reasoning is sound: the pages read enterpriseProfile when they attach. But it also means the user's place is lost. If the user is on the platform page and rotates, the profile is loaded again and the pager comes back at position 0. The only thing worth keeping is the index, an int that does not depend on the profile at all. So I can keep it without bringing back the fragment-restore problem.

I want one idea to serve both needs: the page the activity should show once the adapter exists. I hold it in a private field, initialPage. onCreate fills it from the saved state when there is one. Otherwise it reads the launch intent's int extra, with the introduction page as default. The savedInstanceState parameter is still passed into onCreate even though super gets null, so I can read it there. The success callback then calls selectTab(initialPage) right after the adapter and the page-change listener are set. This follows the existing rule in the callback that the profile must be stored before setAdapter. The page is chosen only after both.

For callers I expose public constants PAGE_INTRODUCTION, PAGE_ADDRESS and PAGE_PLATFORM with the values 0, 1 and 2. I also expose the extra key EXTRA_INITIAL_PAGE, and a static newIntent(Context, int) that builds the intent with the extra already set. The helper is a convenience, not a requirement. MainFragment currently builds its own Intent for this class without extras, and that keeps working unchanged: no extra means PAGE_INTRODUCTION. The helper needs android.content.Context and android.content.Intent imported. The saved-state key stays a private constant because only this class reads it.

I considered reusing the Bundle that super.onSaveInstanceState fills and letting the pager restore its own current item. I rejected that. The pager's restored state would only matter if the same ViewPager instance got it, and the adapter is set long after onCreate. Mixing that with the deliberate super.onCreate(null) would be fragile. An explicit int under my own key is clearer. In onSaveInstanceState I call super first, as usual, then store the index. If the adapter has been set, getCurrentItem() is the truth. If it has not, because the activity is torn down while the dialog is still up, I store initialPage so the page still waiting survives a second recreation.

Input has to be validated because an extra is just an int from whoever built the intent. getItem throws a RuntimeException for any position outside the three pages, and selectTab leaves the indicator colors unchanged for out-of-range indices but still passes them to setCurrentItem. A stray value like 5 or -1 should therefore not reach the pager. A small static sanitizePage returns the page when it is at least 0 and below PAGE_COUNT, and PAGE_INTRODUCTION otherwise. I apply it to both sources in onCreate, so initialPage is always 0, 1 or 2 by the time the callback uses it. PAGE_COUNT is 3, and getCount now returns it instead of a literal, so the bound and the count cannot drift apart.

Using selectTab for the initial jump works with the existing guard rather than around it. selectTab colors the indicators first. It then calls setCurrentItem only if getCurrentItem() differs from the requested index. For a start on PAGE_PLATFORM, the pager's current item right after setAdapter is 0, so setCurrentItem(2) runs. Because the listener is already attached, onPageSelected(2) fires and calls selectTab(2) again. That recolors the same way, sees that the current item now equals 2, and stops. There is no loop, and the end state is page 2 with the third indicator highlighted. Since the pager has only just received its adapter, the move is probably a jump rather than a visible scroll, but either way the final state is the same.

For a start on PAGE_INTRODUCTION, which is what every launch without the extra gets, selectTab(0) colors the first indicator with enterprise_introduction_text and the other two with enterprise_line. It does not touch the pager, because the current item is already 0. Before this change, nothing colored the indicators after load, so they showed whatever the layout gave them. That layout default is probably the same highlighted-first arrangement. If so, the default launch looks identical. If not, the indicators now simply agree with the page shown, which they should have done anyway.

Some comments have to change with this. The onCreate comment says the pages a restart would restore are dropped. That stays true, but I extend it to say the index of the page that was showing is kept and applied when the adapter is set. The getItem comment talks about positions 0 to 2 and a count of 3 below. I rewrite it in terms of the constants, since the switch cases become PAGE_INTRODUCTION, PAGE_ADDRESS and PAGE_PLATFORM and getCount returns PAGE_COUNT. The switch still throws the same message for any other position. The tab click handlers move from literal 0, 1 and 2 to the same constants, so every place that names a page uses one vocabulary. Their behavior does not change.

The selectTab doc says an index outside 0 to 2 leaves the colors as they were. That remains true, and with sanitizePage in front, the callback never relies on that case. I leave the body of selectTab as it is. Its if and else-if chain on 0, 1 and 2 matches the constants' values, and rewriting it would add noise without changing behavior.

Here is one example under present and new code. A caller launches with EXTRA_INITIAL_PAGE set to PAGE_ADDRESS. Today the extra is ignored, and after loading the user sees the introduction page with the indicators as the layout left them. With the change, initialPage becomes 1. After loading, selectTab(1) highlights the second indicator and moves the pager to item 1, where the address fragment is created by getItem(1) and reads the stored profile on attach.

A second example is recreation. The user swipes to the platform page and rotates. Today the new activity ignores the saved Bundle for anything but the super call it never makes, reloads, and shows item 0. With the change, onSaveInstanceState stores 2 because the adapter is set and getCurrentItem() is 2. The new onCreate reads 2 from savedInstanceState in preference to the intent extra, and after the reload the platform page is back. If the caller had originally asked for PAGE_ADDRESS, the saved 2 still wins, which is right: the user moved on from where they were sent.

The failure branch needs no change. On an error the callback still shows the toast and finishes, and initialPage is simply unused. onDestroy still dismisses the dialog.

Tests should pin down the following. A launch without the extra ends on item 0 with the first indicator highlighted. Extras of 1 and 2 end on those items with the matching indicator. Values of -1 and 3 fall back to item 0 instead of throwing from getItem. A saved index takes priority over the intent extra. Saving before the profile arrives preserves the requested page rather than writing 0.

@@ -8,6 +8,8 @@
  */
 package com.beltador.qy.activity.introduction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,35 @@
 public class EnterpriseIntroductionActivity extends BaseActivity {
 
 	/**
+	 * Optional int extra naming the page to open on: PAGE_INTRODUCTION, PAGE_ADDRESS or
+	 * PAGE_PLATFORM. A missing or unknown value opens the introduction page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	public static final int PAGE_INTRODUCTION = 0;
+	public static final int PAGE_ADDRESS = 1;
+	public static final int PAGE_PLATFORM = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, EnterpriseIntroductionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Page shown once the profile has loaded; taken from the saved state on a restart, otherwise
+	 * from EXTRA_INITIAL_PAGE.
+	 */
+	private int initialPage = PAGE_INTRODUCTION;
+
+	/**
 	 * Null until the profile request succeeds; BaseIntroductionFragment reads it in onAttach.
 	 */
 	public EnterpriseProfile enterpriseProfile;
@@ -51,8 +82,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages that a restart would restore are dropped: they come before the profile, so
-		// only the adapter makes them, once the profile has loaded.
+		// only the adapter makes them, once the profile has loaded. Only the index of the page
+		// that was showing is kept, and it is applied when the adapter is set.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			initialPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTRODUCTION));
+		} else {
+			initialPage = sanitizePage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRODUCTION));
+		}
 		setContentView(R.layout.activity_enterprise_introduction);
 		ViewInjecter.inject(this);
 		loadingDialog = new LoadingDialog(this);
@@ -71,6 +108,28 @@
 		loadingDialog.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile has loaded the pager has no adapter, so keep the page still waiting
+		// to be shown.
+		if (viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, initialPage);
+		}
+	}
+
+	/**
+	 * Returns the page when it is one of the three pages, and PAGE_INTRODUCTION otherwise.
+	 */
+	private static int sanitizePage(int page) {
+		if (page >= 0 && page < PAGE_COUNT) {
+			return page;
+		}
+		return PAGE_INTRODUCTION;
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		public void onPageSelected(int position) {
 			selectTab(position);
@@ -86,6 +145,9 @@
 				enterpriseProfile = resultParams;
 				viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 				viewPager.setOnPageChangeListener(onPageChangeListener);
+				// Opens the requested page and colors its indicator; for the first page the pager
+				// is already there, so only the indicators change.
+				selectTab(initialPage);
 			} else {
 				showToast(R.string.enterprise_introduction_loading_failed);
 				finish();
@@ -99,14 +161,14 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 2 match the three indicators and the count of 3 below; any other
-			// position throws.
+			// Positions PAGE_INTRODUCTION to PAGE_PLATFORM match the three indicators and the
+			// PAGE_COUNT below; any other position throws.
 			switch (position) {
-			case 0:
+			case PAGE_INTRODUCTION:
 				return new IntroductionFragment();
-			case 1:
+			case PAGE_ADDRESS:
 				return new AddressFragment();
-			case 2:
+			case PAGE_PLATFORM:
 				return new PlatformFragment();
 
 			default:
@@ -115,7 +177,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -123,15 +185,15 @@
 	 * Tab click handlers, each selecting its page by index through selectTab.
 	 */
 	public void onIntroductionClick(View view) {
-		selectTab(0);
+		selectTab(PAGE_INTRODUCTION);
 	}
 
 	public void onAddressClick(View view) {
-		selectTab(1);
+		selectTab(PAGE_ADDRESS);
 	}
 
 	public void onPlatformClick(View view) {
-		selectTab(2);
+		selectTab(PAGE_PLATFORM);
 	}
 
 	/**
